When the deals details adapter meets a row it does not support, the failure is hard to trace. Binding an unrecognised holder does nothing and leaves the row unbound, and the unknown view type error omits the offending value. Both cases should fail with a message identifying what was rejected.

The if chain in onBindViewHolder ends with the check for VenueViewHolder. A holder that matches neither that check nor the branch before it falls out of the chain, so no data is set and nothing is thrown. The row would then show its layout without any data, which looks more like an empty response than a programming mistake. On the creation side, the else branch does throw an IllegalArgumentException, but its message is only the text of R.string.invalid_view, so the viewType that caused it is lost.

Neither failure should happen with the present rows. The comment in the creation branch says that the fixed contents of itemTypesList rule out other types. The risk comes when someone adds a row type and updates one method but not the other. I therefore want a final else in the binding chain that throws the same exception type as the creation branch. Logging and carrying on would still leave an unbound row on screen. I keep the invalid_view text at the start of both messages and append the detail, so the existing wording remains.

Suppose a new holder class without a branch is bound at position 2. Today the call returns quietly. With the change it throws, and the message is the invalid_view text followed by a colon, the class name and "at position 2". If onCreateViewHolder gets viewType 2, the message today is the bare invalid_view text, whereas afterwards it ends with ": viewType 2". I use the full class name because a simple name can be empty for an anonymous class.

A VenueViewHolder still goes to bindVenue with the same response and listener, and a null response does not lead to the new else, because that branch depends only on the holder's type. DealsDetailFragment constructs the adapter with a response and itself, and that call needs no change. A test should pin down that an unsupported holder throws with its class name and position, that an unknown viewType appears in the message, and that a venue holder still binds without an exception.

@@ -41,10 +41,18 @@
             // variables.
             viewHolder.itemBinding.response = response
             viewHolder.itemBinding.presenter = listener
-        } else if (viewHolder is VenueViewHolder)
+        } else if (viewHolder is VenueViewHolder) {
             // The venue holder binds itself through bindVenue instead of having its binding
             // variables set here.
             viewHolder.bindVenue(response, listener)
+        } else {
+            // Without this branch a holder type that is not handled above would leave its row
+            // unbound with no sign of the cause.
+            throw IllegalArgumentException(
+                PitcherApplication.getAppContext().getString(R.string.invalid_view) +
+                    ": ${holder.javaClass.name} at position $position"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +77,11 @@
             else -> {
                 // This is reached only if itemTypesList holds a value other than the two types,
                 // which its fixed contents rule out.
-                throw IllegalArgumentException(PitcherApplication.getAppContext().getString(R.string.invalid_view))
+                // The message names the rejected value so that the faulty entry can be found.
+                throw IllegalArgumentException(
+                    PitcherApplication.getAppContext().getString(R.string.invalid_view) +
+                        ": viewType $viewType"
+                )
             }
         }
     }
